The claim reward dialog's confirm button is made of two separate views, a container and a label, and the binding offers no way to turn the button off as a whole. Disabling the container alone leaves the label enabled and the button looking the same, so every caller has to keep both in step and choose its own dimmed look. We want the binding to switch the confirm button on and off as one thing, visibly dimmed while off, to report whether it is on, and to allow the wording to change in the same step. Dialogs that never use this must look and behave as they do today.

The binding hands out the confirm button as two public fields. `btnConfirm` is a `FrameLayout`, and the comment on the constructor already says why that matters: it is not a text view, so its text lives in the separate `tvConfirm`. That is fine for reading the views, but it means "the confirm button" exists only as a convention between two fields. Nothing in the class treats them as a pair.

The gap shows as soon as someone wants the button off, for example while a claim is still being processed. On Android, `setEnabled` on a `ViewGroup` changes only that view and is not passed to its children. So `btnConfirm.setEnabled(false)` stops the click on the container, while `tvConfirm` still reports itself as enabled and any disabled text colour it might have never applies. Unless the container's background happens to react to the enabled state, the user sees a normal button that ignores taps.

The dialog fragment already works with the two halves separately: it puts the click listener on `btnConfirm` and the text on `tvConfirm`. Any disabling logic there would have to follow the same split and pick its own dimming. The knowledge that the two views form one button belongs beside the fields, so I put the behaviour in the binding as `setConfirmEnabled` and `isConfirmEnabled`. From Kotlin the pair also reads as a single property, which suits the caller.

One alternative is to walk the children of `btnConfirm` and disable each of them. That would cover whatever the layout puts inside, but the binding already holds a typed reference to the only label it knows about, so a loop buys nothing and hides the intent. Another is to rely on a state list for the background and text colour. That would be tidy, but it depends on resources this class does not control, and the button would look unchanged if they lack a disabled state. Setting both flags and the alpha gives a visible result either way, and still lets a state list work if there is one.

For the dimming I set alpha on the container only. A view group's alpha applies to everything drawn inside it, so a label inside the button fades with it. Dimming `tvConfirm` as well would multiply the two and leave the text fainter than its background. This relies on the label sitting inside the container, which is probably so given how the two are used, but is worth checking against the layout.

Turning the button back on must restore the look the layout gave it, not assume full opacity. I therefore read `btnConfirm.getAlpha()` once in the constructor, keep it as `confirmAlpha`, and derive the dimmed value by multiplying it by `CONFIRM_DISABLED_ALPHA`, which is 0.5. Because the dimmed value always starts from the stored one, repeated calls with `false` do not make the button fade further each time.

With a container whose alpha is 1.0, calling `btnConfirm.setEnabled(false)` today gives a disabled container, an enabled `tvConfirm` and an alpha still at 1.0. With `setConfirmEnabled(false)` both views are disabled and the container's alpha is 0.5, and `setConfirmEnabled(true)` brings both flags back and the alpha to 1.0. If the layout used 0.8 instead, the off state would be 0.4 and the on state 0.8 again.

A button that goes off often needs other wording too, so there is a second form of `setConfirmEnabled` that takes the label text and then applies the state through the first. It does not remember the previous wording. The caller supplies the text each time, which avoids hidden state that could go stale if someone also sets `tvConfirm` directly, as the fragment does now. The one-argument form never touches the text.

There are a few limits I accept. If a caller changes the container's alpha itself after binding, the next call to `setConfirmEnabled` overwrites it. If a second binding is made over the same root while the button is dimmed, it takes the dimmed alpha as the normal one; I expect one binding per inflated dialog, so I document what the stored value means and do not guard against this. `isConfirmEnabled` reads the container, because that is the view that receives the click. Constructing the binding only reads the alpha and changes no view, and both public fields keep their names and types, so existing callers are unaffected.

A test should bind a small tree with the container at 0.8 and check that both views and the alpha are untouched after binding. It should then disable twice and expect 0.4 both times, with both views off and `isConfirmEnabled` false, and enable again and expect 0.8 with both on. A last case should pass a label along with the state and check that the text changes, then call the one-argument form and check that the text stays.

@@ -2,7 +2,9 @@
  * Gives typed access to the claim reward dialog's confirm button container, its label, two images
  * and the reward list container. inflate creates the tree from the layout, and bind resolves the
  * five children by ID. The binding is built only after all five are found; otherwise a
- * NullPointerException names the first missing ID.
+ * NullPointerException names the first missing ID. The confirm button's container and label can
+ * also be switched on and off together through setConfirmEnabled, which dims the button while it
+ * is off.
  */
 package com.normevex.vocoo.databinding;
 
@@ -25,6 +27,11 @@
  * 对应布局：dialog_task_claim_reward.xml
  */
 public final class DialogTaskClaimRewardBinding implements ViewBinding {
+  /**
+   * Share of the confirm button's normal alpha that remains while the button is disabled.
+   */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
   /**
    * Returned by getRoot with its concrete ConstraintLayout type, so callers need no cast.
    */
@@ -62,6 +69,12 @@
   public final TextView tvConfirm;
 
   /**
+   * Alpha btnConfirm had when it was bound. It is the look of the enabled button, and the dimmed
+   * look is always derived from it, so repeated disabling does not fade the button further.
+   */
+  private final float confirmAlpha;
+
+  /**
    * btnConfirm is a FrameLayout, not a text view, so its text lives in the separate tvConfirm.
    */
   private DialogTaskClaimRewardBinding(@NonNull ConstraintLayout rootView,
@@ -73,12 +86,43 @@
     this.ivTitle = ivTitle;
     this.rewardContainer = rewardContainer;
     this.tvConfirm = tvConfirm;
+    this.confirmAlpha = btnConfirm.getAlpha();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the confirm button as a whole: its container, which takes the click, and
+   * its label. The button is dimmed while disabled and gets its bound alpha back when enabled.
+   * The label text is left alone.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children, so the label is set as well.
+    btnConfirm.setEnabled(enabled);
+    tvConfirm.setEnabled(enabled);
+    // The container's alpha also applies to what is drawn inside it. Dimming the label too would
+    // fade the text twice.
+    btnConfirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * CONFIRM_DISABLED_ALPHA);
+  }
+
+  /**
+   * Same as setConfirmEnabled(boolean), but also changes the label in the same step. The previous
+   * text is not remembered, so pass the regular text again when enabling the button.
+   */
+  public void setConfirmEnabled(boolean enabled, @NonNull CharSequence label) {
+    tvConfirm.setText(label);
+    setConfirmEnabled(enabled);
+  }
+
+  /**
+   * Reads the container's state, because that is the view that receives the click.
+   */
+  public boolean isConfirmEnabled() {
+    return btnConfirm.isEnabled();
   }
 
   @NonNull
